The start runner can only follow activities that a screen starts on its own. Screens that wait for input, such as the login screen, which needs fields filled and a button pressed, end the chain after the first screen, so the screens behind them can't be reached, printed or photographed. I want a way to pass a list of steps from outside. A step either types text into a view or clicks a view, both named by their resource id. Each screen should take the steps it can and then be followed as today. Steps that are never taken should be reported.

Today `start` builds the first activity and then, for up to `MAX_SCREENS` rounds, calls `settle`, calls `show`, and follows whatever intent `shadowOf(activity).getNextStartedActivity()` returns. The only way to reach a second screen is for the first to start it by itself while it is created or while it loads. An activity that waits for a click gives `null` there, so the loop stops. The default entry is `LoginScreenActivity`, which probably waits for exactly that kind of input, so in practice the tool rarely gets past its first screen.

What is missing is a small, scriptable way to act on a screen before it is followed. `main` already turns its arguments into the `g4b.start` property, and `settle` reads `g4b.settle` through `Long.getLong`. A new system property, `g4b.steps`, fits that pattern and keeps the positional arguments as they are. I don't want to overload the arguments: the bearing form already uses the rest of the line as a free description.

The property holds comma-separated items. An item `name` clicks the view whose id entry name is `name`. An item `name=text` sets that view's text. Naming views by their resource entry name matches what `print` already shows after `#`, so a user can read the names off the printed tree and copy them. One consequence is that text containing a comma can't be typed. Surrounding spaces are trimmed from each item, text included. I accept both limits and will mention them in the class comment.

The steps form a single queue that runs across screens. On each screen, `act` takes steps from the front for as long as their view is present and shown. It stops at the first step whose view isn't there, which leaves that step and the ones after it for a later screen. It also stops as soon as `peekNextStartedActivity()` reports a started activity. Without that check, a step meant for the next screen could land on a view with the same id on the current one. I use the peek form so that the loop's later `getNextStartedActivity()` still gets the intent. After each step I idle the main looper once, so that a click's posted work, such as a `startActivity` done through a handler, happens before the check.

Lookup goes through `getResources().getIdentifier(name, "id", activity.getPackageName())`. An id from the bearing library is probably merged into the app's R under the app package, so one package name should cover both. If the identifier is 0, the name exists nowhere. That is a typo rather than a step for a later screen, so I throw `IllegalArgumentException`. That fails the test and makes `main` exit with 1, the same way a bad launcher name does today. The view is searched first in the latest dialog, but only if that dialog is showing, as `show` already does, and then in the activity. A view that exists but isn't shown doesn't count, because clicking a hidden button would drive the app somewhere a user can't go.

A `name=text` step on a view that isn't a `TextView` also throws, since it can't be honoured. Typing uses `setText`, which works for `EditText`, the usual case. Clicking uses `performClick`, which runs the view's listener as a tap would. Each action is printed first, as `-- click #name` or `-- type #name "text"`, so the output shows the order of events next to the printed trees.

The loop changes a little. After `show`, I call `act`. If it took any step, I `settle` again so the loaders and the posted results can finish. A step can change the screen without starting anything: a dialog opens, an error text appears, a list filters. In that case the screen is shown once more, and the output carries the outcome of the steps. That second `show` writes a PNG under the same name, so it overwrites the first screenshot of that activity. The comment in `show` claims only runs overwrite the file, so I amend it. If the steps did start an activity, I skip the second show and follow the activity as before.

When the loop ends with steps left, for example because a chain ran out or hit `MAX_SCREENS`, I print `-- steps not taken:` with the remaining items joined by commas. I only print this and don't fail, since a partial walk still gives useful trees and screenshots, and the exit status keeps meaning what it means today.

With `g4b.steps` unset, `System.getProperty` gives "". Splitting that gives one empty item, which is skipped, so the queue is empty. `act` then returns false immediately. That means no extra settle, no second show and no report, and the output is exactly what it is today. Empty items from ",," are skipped the same way.

As an example, take a login screen with views whose ids are named name and ok, and the property `-Dg4b.steps=name=demo,ok`. Today the run prints the login tree, writes its PNG, finds no started intent and ends. With the new code it prints the tree and then `-- type #name "demo"`. After the typing it prints `-- click #ok`. If the click starts the next activity, that activity is built and printed on the next round. Now take `-Dg4b.steps=nmae`: `getIdentifier` gives 0 and the run fails with "no id nmae".

I add an import for `ArrayList`. The header comment at the top and the class Javadoc both describe what the run does, so each gets a sentence about the steps. `intentFor`, `build` and `print` stay untouched.

A test should pin these down: an unset property leaves output unchanged; a click on a button that starts an activity leads to that activity being followed; a step whose view is missing on the first screen is taken on the second; and an unknown id name fails the run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities in Robolectric from a plain main method. main hands its arguments to
  * the single JUnit method through a system property. start turns them into an intent and builds
- * that activity. It then repeats settle, show and following the next started activity, for up to
- * four screens. show prints the view tree through the recursive print and writes the screenshot.
+ * that activity. It then repeats settle, show, taking the g4b.steps that the screen can take, and
+ * following the next started activity, for up to four screens. show prints the view tree through
+ * the recursive print and writes the screenshot.
  */
 package de.belsanex.g4b.start;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,11 @@
  * Arguments: none for the app's start (LoginScreenActivity); the simple name of another launcher
  * entry (ListRoutenActivity, TabHostPoiList, SettingsActivity); or "bearing LAT LON DESCRIPTION" for the
  * bearing library's entry as a calling app starts it. Not a test: surefire doesn't run it.
+ * <p>
+ * The system property g4b.steps drives screens that wait for input: a comma-separated list where
+ * "name" clicks the view with that id entry name and "name=text" types text into it. Each screen
+ * takes the steps whose views it shows, in order; the rest wait for the next screen. Items are
+ * trimmed, and text can't hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +78,38 @@
 		// The limit of 4 keeps the rest as one description: "bearing 1.5 2.5 a b" gives bearing,
 		// 1.5, 2.5 and "a b". With no arguments, the split gives one empty string.
 		String[] args = System.getProperty("g4b.start", "").trim().split("\\s+", 4);
+		List<String> steps = steps();
 		Activity activity = build(intentFor(args));
 		for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
 			settle();
 			show(activity);
+			if (act(activity, steps)) {
+				settle();
+				// The steps may have changed this screen without starting another, so it is
+				// shown once more with their outcome.
+				if (shadowOf(activity).peekNextStartedActivity() == null) {
+					show(activity);
+				}
+			}
 			// The first intent this activity started that has not been taken yet; if there is
 			// none, the loop ends.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			activity = next == null ? null : build(next);
 		}
+		if (!steps.isEmpty()) {
+			System.out.println("-- steps not taken: " + String.join(",", steps));
+		}
+	}
+
+	/** Reads g4b.steps, skipping empty items such as the one an unset property gives. */
+	private static List<String> steps() {
+		List<String> steps = new ArrayList<>();
+		for (String step : System.getProperty("g4b.steps", "").split(",")) {
+			if (!step.trim().isEmpty()) {
+				steps.add(step.trim());
+			}
+		}
+		return steps;
 	}
 
 	private static Intent intentFor(String[] args) {
@@ -131,6 +161,55 @@
 		}
 	}
 
+	/**
+	 * Takes steps from the front of the list while their views are shown on this screen, and
+	 * stops once the activity has started another, leaving the rest for the next screen.
+	 *
+	 * @return whether any step was taken
+	 */
+	private static boolean act(Activity activity, List<String> steps) {
+		boolean acted = false;
+		while (!steps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+			String step = steps.get(0);
+			int equals = step.indexOf('=');
+			String name = equals < 0 ? step : step.substring(0, equals);
+			View view = find(activity, name);
+			if (view == null) {
+				return acted;
+			}
+			if (equals < 0) {
+				System.out.println("-- click #" + name);
+				view.performClick();
+			} else if (view instanceof TextView) {
+				String text = step.substring(equals + 1);
+				System.out.println("-- type #" + name + " \"" + text + '"');
+				((TextView) view).setText(text);
+			} else {
+				throw new IllegalArgumentException("#" + name + " takes no text");
+			}
+			steps.remove(0);
+			acted = true;
+			// Lets the click's posted work, such as starting an activity, happen before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return acted;
+	}
+
+	/** The shown view with that id entry name in an open dialog or else the activity, or null. */
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		// A name that no screen can have is a typo, not a step for later.
+		if (id == 0) {
+			throw new IllegalArgumentException("no id " + name);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		return view != null && view.isShown() ? view : null;
+	}
+
 	private static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
@@ -139,8 +218,8 @@
 			System.out.println("-- dialog");
 			print(dialog.getWindow().getDecorView(), "");
 		}
-		// The target folder must exist, as FileOutputStream doesn't create it. Each run overwrites
-		// the earlier PNG of the same activity.
+		// The target folder must exist, as FileOutputStream doesn't create it. Each run, and a
+		// second showing after steps, overwrites the earlier PNG of the same activity.
 		File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
 		// At least 1 by 1, since a bitmap can't have zero width or height, as with a view that got
 		// no layout.
